When the book list cannot be loaded properly, the user is left with little to go on. A failed first load shows only a passing toast, with no message left behind and no way to try again from there. If the server's page count is unreadable, even the books that did arrive never appear. A failure that comes in after the user has left the screen can itself crash. Please keep the first-load failure on screen and let a tap on it retry, show received books despite a bad page count while saying more could not be loaded, and stay quiet once the screen is gone.

I start with what a failed list load does today. The first request's onFailedRequest dismisses the progress dialog, builds a SpannableString from language_set_notif_failed_to_load_asset and shows it as a long toast. Nothing else happens there: neither the list nor notFoundLabel is touched. Once the toast fades, the user probably looks at an empty area that explains nothing, and the handler offers no way to ask again.

The second weakness sits in the success callback. Its first statement is Integer.parseInt(AvailablePages), ahead of the size check and adapterAsset.addAll(modelBooks). If the count is missing or is not a number, the parse throws NumberFormatException and the books in that very response never reach the adapter. Whether the exception then ends the app or is swallowed depends on the request class, which I would have to check. Either way the rest of the callback is skipped, probably including the dismissal of the dialog, which contradicts the header comment's claim that the dialog is dismissed on each path that ends a chain.

The third is in the failure code itself. Both list handlers call getActivity().getResources() without asking whether the fragment still has an activity. The method that fetches extra pages shows no progress dialog, by its own comment, so nothing there holds the user while a request is running. If they move to another screen and that request then fails, getActivity() returns null and the handler dies with a NullPointerException while trying to report a much smaller problem.

For the first load, I want the failure to stay visible. notFoundLabel is already the view that carries a message about the list, so I reuse it: hide listAsset, set the label to the same failure string and make it visible. The toast stays as it is, because it is what users get now and it does no harm beside a lasting message. I considered a dialog with a retry button, but that needs button wording I do not have among the strings used here, and dismissing it would lead back to the blank screen.

Tapping the label calls refreshView(). Its comment says that detaching and reattaching the fragment reruns onCreateView, with a fresh adapter and a reload of page 1, which is exactly a retry. It also spares me from undoing the label by hand: a rebuilt view starts with its normal text and no click listener, so an empty library found on the second attempt does not inherit the failure text. The alternative of sending the request again in place would mean restoring the text and both visibilities myself. The click handler clears itself before calling refreshView(), so a quick double tap does not queue two reloads.

refreshView() expects the fragment to be registered under the tag ASSET. The main activity creates it through FragmentAsset.newInstance() and that stays untouched, but I should still confirm the tag used when it is added, since the retry now relies on it as well. The existing strings do not say that the message can be tapped. A clearer wording would belong in the string resources, so I leave that aside.

For the page count, I catch NumberFormatException only and set TotalPage to 1. Integer.parseInt(null) throws the same exception, so a missing value is covered too. TotalPage bounds further page requests, so 1 means page 1 is all we know of. A very large fallback would keep asking a server whose count we could not read, and leaving the field alone would make its value depend on an earlier load. When books did arrive, the user also sees language_set_notif_failed_to_load_more_asset, because the list may be incomplete. When none arrived, that message would only confuse, so it is skipped.

Two values show the difference. With AvailablePages equal to "3", TotalPage becomes 3 and no message appears, both now and afterwards. With AvailablePages equal to "" and two books in modelBooks, the present code throws before addAll and neither book is shown. The new code sets TotalPage to 1, shows the toast about further books and goes on to add both.

The toast code is the same three statements in both list handlers apart from the string, so I move it into one private method, showLoadFailure, which takes the string id and returns early when getActivity() is null. That puts the check in one place for every list failure, including the page count case. The comments on TotalPage and at the top of the file need a few words so they match the new behaviour.

A test should pin down four things: a failed first load leaves the label visible with the failure text and the list hidden; tapping it starts one new load of page 1; an unreadable count with books present still fills the adapter and leaves TotalPage at 1; and a failed extra page delivered after detaching neither throws nor shows a toast. A readable count should be covered as well, to prove that ordinary paging keeps the server's number.

@@ -5,7 +5,9 @@
  * click runs three requests in sequence, book detail, synopsis, then purchase status, each started
  * from the previous one's success callback, filling bookToDownload along the way before opening
  * the shelf dialog. Closing that dialog detaches and reattaches this fragment, rebuilding the
- * list. One progress dialog covers each chain and is dismissed on each path that ends it.
+ * list. One progress dialog covers each chain and is dismissed on each path that ends it. When
+ * page 1 fails to load, the failure message stays on screen in place of the list, and tapping it
+ * rebuilds the list the same way.
  */
 package buqu.radyalabs.buqucore.controller.asset;
 
@@ -64,7 +66,8 @@
     int CurrentPage = 1;
     String OrderingMethod = "";
     /**
-     * Page count reported by the first load; it bounds further page requests.
+     * Page count reported by the first load, or 1 when that count cannot be read; it bounds
+     * further page requests.
      */
     int TotalPage = 0;
 
@@ -120,8 +123,17 @@
         ApiReqBookReadingAsset apiReqBookReadingAsset = new ApiReqBookReadingAsset(getActivity(), ServiceID, AppVersion, SignOwner, AppRegID, UserRegID, BookPerPage, CurrentPage + "", OrderingMethod) {
             @Override
             protected void onFinishRequest() {
-                // Page count from the server, used below to stop asking for pages past the end.
-                TotalPage = Integer.parseInt(AvailablePages);
+                // Page count from the server, used below to stop asking for pages past the end. If
+                // it cannot be read, the books of this page are still shown and no further page is
+                // requested.
+                try {
+                    TotalPage = Integer.parseInt(AvailablePages);
+                } catch (NumberFormatException e) {
+                    TotalPage = 1;
+                    if (modelBooks.size() != 0) {
+                        showLoadFailure(R.string.language_set_notif_failed_to_load_more_asset);
+                    }
+                }
 
                 if (modelBooks.size() != 0) {
                     adapterAsset.addAll(modelBooks);
@@ -151,9 +163,21 @@
             @Override
             protected void onFailedRequest(String response) {
                 progressDialog.dismiss();
-                SpannableString messageToast = new SpannableString(getActivity().getResources().getString(R.string.language_set_notif_failed_to_load_asset));
-                messageToast.setSpan(new TypefaceSpan(getActivity(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Toast.makeText(getActivity(), messageToast, Toast.LENGTH_LONG).show();
+                showLoadFailure(R.string.language_set_notif_failed_to_load_asset);
+
+                // The toast fades, so the message also takes the place of the list; tapping it
+                // loads page 1 again.
+                listAsset.setVisibility(View.GONE);
+                notFoundLabel.setText(R.string.language_set_notif_failed_to_load_asset);
+                notFoundLabel.setVisibility(View.VISIBLE);
+                notFoundLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a double tap starts only one reload.
+                        v.setOnClickListener(null);
+                        refreshView();
+                    }
+                });
             }
         };
         // Shown before the request starts so it covers the whole first load.
@@ -263,6 +287,19 @@
     }
 
     /**
+     * Shows a failed list load as a toast. Does nothing once the fragment has left its activity,
+     * since a page request can finish after the user has moved on.
+     */
+    private void showLoadFailure(int messageId) {
+        if (getActivity() == null) {
+            return;
+        }
+        SpannableString messageToast = new SpannableString(getActivity().getResources().getString(messageId));
+        messageToast.setSpan(new TypefaceSpan(getActivity(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(getActivity(), messageToast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Expects this fragment to have been added under the tag ASSET. Detaching and reattaching it
      * reruns onCreateView, which builds a fresh adapter and reloads page 1.
      */
@@ -292,9 +329,7 @@
             @Override
             protected void onFailedRequest(String response) {
                 // A failed extra page only shows a toast; the scroll listener is left in place.
-                SpannableString messageToast = new SpannableString(getActivity().getResources().getString(R.string.language_set_notif_failed_to_load_more_asset));
-                messageToast.setSpan(new TypefaceSpan(getActivity(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Toast.makeText(getActivity(), messageToast, Toast.LENGTH_LONG).show();
+                showLoadFailure(R.string.language_set_notif_failed_to_load_more_asset);
             }
         };
         apiReqBookReadingAsset.executeAjax();
